The gallery cannot cope with its pictures changing while it is open. If a picture is deleted or added, the pages already built stay as they were, so neighbours show the wrong picture. If the picture on screen is the one that goes, its successor takes the same position and the page listeners hear nothing.

Let the owner of the pictures tell the adapter that one was removed, one was inserted, or all were replaced. A picture still on screen should stay there with its zoom, and listeners should learn of any new picture or position. Ordinary swiping must behave as before.

The adapter decides whether the current page has changed with one comparison, `currentPosition != position`. That works as long as a position always means the same picture. Once the underlying list changes while the gallery is open, it stops being true, and everything inside that condition, the zoom reset and both listener calls, hangs on the wrong question.

There is a second half to the problem. After `notifyDataSetChanged`, the pager asks the adapter where each page it holds now belongs, through `getItemPosition`. The adapter leaves that at the library default, which answers "unchanged" for every page. So a plain data change notification keeps all the pages already built, even those whose picture has moved or gone.

Take four pictures a, b, c, d with c on screen, so `currentPosition` is 2. The owner deletes a and notifies. Every page claims to be unchanged, so c stays at position 2 although it is now the picture at index 1, and the pager goes on reporting 2. The comparison 2 != 2 is false, and a listener drawing a position label keeps the old number. Swiping on then builds the next pages from shifted indexes, so one picture gets skipped.

Now let the owner delete c itself. Even if the pager were made to drop its pages, d would take index 2 and be reported as the primary item at position 2. Again 2 != 2 is false. The listeners still believe c is on screen, and a save or delete button wired to them would act on a view that is no longer there.

The base class does not see pages being created, because the subclasses do that in `instantiateItem`, so it cannot know the position of every page the pager holds. It does see the primary page each time `setPrimaryItem` runs, and that is the only page whose survival the user can notice. So I remember that one object in `primaryPage`, give it its new position when its picture is still there, and answer `POSITION_NONE` for all the others so that the pager rebuilds them from the current data.

The simpler alternative is to answer `POSITION_NONE` for everything after any change. That fixes the stale neighbours, but it throws away the picture being viewed, zoom and loading included, whenever some other picture is deleted. It also leaves the pager at the old index, which after deleting an earlier picture is a different picture. Keeping the primary page avoids both.

I also do not want the adapter to edit `paths` itself. The list belongs to whoever passes it in, and several subclasses override `getCount`, so they probably page over data of their own. The owner therefore changes its data first and then describes the change through `notifyPictureRemoved`, `notifyPictureInserted` or `notifyPicturesReplaced`. An adapter that repeats its pictures over many positions cannot describe a removal as a single shifted index, so the comment on those methods sends it to the replace call.

The arithmetic is small but has to be right at the boundaries. Removing a position below the current one moves the shown picture down by one, removing above leaves it alone, and removing exactly the current one means the shown page is gone. Inserting at or below the current position moves it up by one, because an insertion at that very index pushes the shown picture along. Before any page has been reported, `currentPosition` is -1 and `primaryPage` is null, so every page the pager might hold is simply rebuilt.

With the new lines the first example gives this: `notifyPictureRemoved(0)` sets `currentPosition` to 1 and marks the primary as changed. The pager is told that the page for c is now at 1, and it reports position 1 with that same object. Listeners are called with c and 1. In the second example, `notifyPictureRemoved(2)` forgets the primary page and marks the change, the pager drops its pages and reports d at 2, and although the position is equal, the mark lets the listeners hear about d.

The mark, `primaryChanged`, has to outlive the notification. The pager normally repopulates during `notifyDataSetChanged`, but it can put that off, for example before its first layout or while it settles after a swipe. `rebuilding` covers only the synchronous question about existing pages and is cleared in a finally block, whereas `primaryChanged` waits for the next `setPrimaryItem`. Updating `currentPosition` right away also lets two removals in a row be counted from the right place, and `getCurrentPosition` gives the new index at once.

Zoom needs its own care. The present code resets `vp.touchImageView` on every position change, on the assumption that it still belongs to the page being left. When c merely slides from 2 to 1, that view belongs to the page staying on screen, and the reset would throw away the user's zoom. So the reset is skipped when the reported object is the remembered `primaryPage`, and happens in every other change, as now.

That identity test is only sound if a destroyed page can never match it. A subclass might hand the same view object out again for another position after the old page is destroyed, and then the zoom does have to be reset. `destroyItem` therefore forgets the primary page when that is the one going, which also avoids holding on to a detached view. FilePagerAdapter and FilePagerAdapterV2 both pass through the base `destroyItem`, so they get this without changes of their own.

Normal paging stays as it is. With no notification, `getItemPosition` defers to the library, `primaryChanged` is false, and the condition reduces to the position comparison. When the shown picture is removed, the reset reaches the image view of a page already destroyed. The same probably happens today on a long jump, since the pager drops distant pages before reporting the new one, but it is worth checking that `resetZoom` on a released URL-backed page is harmless. If the last picture goes, the pager has no page to report, so the listeners stay silent and closing the gallery is left to the owner.

Tests should use four pages with the third one current. Removing index 0 must keep the same page object, report position 1 once to each listener and leave the zoom alone. Removing index 2 must report the successor at 2, and removing index 3 must report nothing while the neighbours are rebuilt. Inserting at index 2 must report position 3, replacing everything must report the new page at an unchanged index, and repeated `setPrimaryItem` calls for one page must stay silent.

@@ -4,6 +4,10 @@
  * the pager currently holds, records the position and tells two optional listeners. Subclasses
  * call this first and then store the new page's image view in the pager, so the zoom reset applies
  * to the page being left. destroyItem removes the page view and releases URL-backed pages.
+ *
+ * When the pictures change while the gallery is open, the owner of the data changes it first and
+ * then calls one of the notifyPicture... methods. The page on screen is kept, with its zoom, if its
+ * picture is still there; all other pages are built again.
  */
 package sg.bigo.xhalo.iheima.widget.touchimagepager.gallerywidget;
 
@@ -29,6 +33,15 @@
      * notifies the listeners.
      */
     protected int currentPosition = -1;
+    /** The page last reported as primary, or null once that page is destroyed or its picture gone. */
+    private Object primaryPage;
+    /**
+     * Set when a change of the pictures gave the current page a new picture or position. It stays
+     * set until the next setPrimaryItem call, which the pager may make some time later.
+     */
+    private boolean primaryChanged;
+    /** True only while the pager is being told that the pictures have changed. */
+    private boolean rebuilding;
     final protected static String Tag = "PictureViewerActivity";
 
     @Override
@@ -56,6 +69,15 @@
     }
 
     @Override
+    public int getItemPosition(Object pObj) {
+        if (!rebuilding) {
+            return super.getItemPosition(pObj);
+        }
+        // Only the position of the primary page is known here, so every other page is rebuilt.
+        return pObj == primaryPage ? currentPosition : POSITION_NONE;
+    }
+
+    @Override
     public void finishUpdate(ViewGroup container) {
     }
     
@@ -67,6 +89,10 @@
     public void destroyItem(ViewGroup container, int position, Object pObj) {
         LevelLogUtil.error(Tag, "destroyItem " + position);
         container.removeView((View) pObj);
+        if (pObj == primaryPage) {
+            // A subclass may use the same view again for another page, which is then a new page.
+            primaryPage = null;
+        }
         // Only URL-backed pages are released here; other page types are simply detached.
         if (pObj instanceof UrlTouchImageView) {
             ((UrlTouchImageView) pObj).release();
@@ -87,11 +113,16 @@
     public void setPrimaryItem(ViewGroup container, int position, Object pObj) {
         super.setPrimaryItem(container, position, pObj);
         // The pager calls setPrimaryItem repeatedly for the same page, so the work below runs only
-        // when the position actually changes.
-        if (currentPosition != position) {
+        // when the position actually changes or the pictures have changed under it.
+        boolean changed = primaryChanged || currentPosition != position;
+        boolean samePage = pObj == primaryPage;
+        primaryPage = pObj;
+        primaryChanged = false;
+        if (changed) {
             GalleryViewPager vp = (GalleryViewPager) container;
     
-            if (vp.touchImageView != null) {
+            // A page that only moved to another position is still on screen and keeps its zoom.
+            if (vp.touchImageView != null && !samePage) {
                 // At this point vp.touchImageView still refers to the previous page, because
                 // subclasses replace it only after this call returns.
                 vp.touchImageView.resetZoom();
@@ -109,6 +140,52 @@
         }
     }
 
+    /**
+     * Call after the picture at the given position has been taken out of the data. Adapters that
+     * show one picture at several positions should call notifyPicturesReplaced instead.
+     */
+    public void notifyPictureRemoved(int position) {
+        if (position == currentPosition) {
+            rebuildPages(POSITION_NONE);
+        } else {
+            rebuildPages(position < currentPosition ? currentPosition - 1 : currentPosition);
+        }
+    }
+
+    /**
+     * Call after a picture has been put into the data at the given position. Adapters that show one
+     * picture at several positions should call notifyPicturesReplaced instead.
+     */
+    public void notifyPictureInserted(int position) {
+        rebuildPages(position <= currentPosition ? currentPosition + 1 : currentPosition);
+    }
+
+    /** Call after the data has changed in any other way; no page is kept. */
+    public void notifyPicturesReplaced() {
+        rebuildPages(POSITION_NONE);
+    }
+
+    /**
+     * Makes the pager build its pages again, except the primary page if its picture is still there.
+     *
+     * @param shownPosition new position of the picture on screen, POSITION_NONE if it is gone
+     */
+    private void rebuildPages(int shownPosition) {
+        if (shownPosition == POSITION_NONE) {
+            primaryPage = null;
+            primaryChanged = true;
+        } else if (shownPosition != currentPosition) {
+            currentPosition = shownPosition;
+            primaryChanged = true;
+        }
+        rebuilding = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            rebuilding = false;
+        }
+    }
+
     public int getCurrentPosition() {
         return currentPosition;
     }
@@ -122,10 +199,12 @@
         this.itemChangeListener = listener;
     }
 
+    /** The view can be the same as in the last call if its picture only moved to a new position. */
     public interface OnItemChangeListener {
         void onPageChanged(FileTouchImageView view, int position);
     }
 
+    /** The view can be the same as in the last call if its picture only moved to a new position. */
     public interface PageSelectListener {
         public void onPageSelected(FileTouchImageView view, int position);
     }
